Several shortcuts in this class have names that do not say where they lead. The "summary" shortcut builds the agent context setting directions, the "entry" one builds the tracker activity graph, and two resource shortcuts differ only by "Alt". A caller has to read the method body to avoid picking the wrong screen.

Every shortcut should be available under open plus the name of the GlobalNavDirections call it uses, without that call's to or action prefix. Existing names must keep compiling with the same arguments, return types and destinations, but be marked deprecated and point to the matching name.

The header comment states the problem itself: the delegated call, not the method name, decides the destination. That is an honest warning, but it asks every reader to distrust the names. For a class whose only job is to give destinations a name, the name is nearly all it has to offer, so I want the names to carry the information and the warning to become unnecessary.

The worst case is openSummaryDirections, which returns GlobalNavDirections.actionAgentContextSetting(). Nothing about "summary" hints at an agent context setting. openEntryDirections is similar: it returns toTrackerActivityGraph(), which says nothing about entering a reading. openHistoryDirections goes to actionBloodPressureTracker() and openAlertDirections to actionCareEscalation(). Those two are closer in spirit, yet a person searching for the care escalation shortcut by name still does not find it.

The second group is named after an argument or a general idea. openStreamDirections takes a Stream but opens actionPathDetails, openCameraDirections opens actionFoodCamera, openWebViewDirections opens actionNoNavWebView, and openGoalCreation opens actionGoalFrequency. openContentReport is only slightly off, since its call is actionContentReportBottomSheet, but a naming rule with one quiet exception is a rule people stop relying on, so I include it.

The resource pair is where the names do most harm. openResourceWebView and openResourceWebViewAlt take exactly the same two arguments, a String URL and a ResourceRecommendation, and one wraps actionHomeNewToResource while the other wraps actionResource. The return types differ, but a caller that passes the result straight on as NavDirections gets no help from the compiler. The comment says to pick by the action wanted, and "Alt" does not tell anyone which action that is.

The rule I settle on is mechanical: open followed by the GlobalNavDirections method name without its to or action prefix. That gives openTrackerActivityGraph, openBloodPressureTracker, openAgentContextSetting, openCareEscalation, openContentReportBottomSheet, openPathDetails, openHomeNewToResource, openGoalFrequency, openResource, openFoodCamera and openNoNavWebView. Some of these are less friendly than a hand-picked name, but each can be worked out from the navigation graph and checked without judgement. The remaining methods probably follow the rule already; I have to check each against its call before the header may state it for the whole class.

One alternative is to leave the names alone and add more Javadoc. The comments on the history, summary and alert methods already do that, and it does not help at the call site, where only the name is read. Another is to change what the methods return so that "summary" really leads to some summary screen. That would send existing screens somewhere else, and nothing here says which destination would be right. The destinations stay; the names are what I correct.

A plain rename would be the cleanest result, but these are public static methods and screens elsewhere probably call them. I therefore keep each old name as a deprecated method with the same parameters, the same return type, and the same CheckResult and NonNull annotations. Source that calls the old names still compiles, and already compiled code still finds the same signatures.

Each old method forwards to its new counterpart instead of repeating the GlobalNavDirections call. That leaves one place per destination where the call is written, so the two names cannot drift apart if an action later changes. The cost is one extra static call, which does not matter for an object built once per navigation.

To follow one example through: today openSummaryDirections() evaluates GlobalNavDirections.actionAgentContextSetting() and hands back an AgentContextSettingDirections. Afterwards openAgentContextSetting() does exactly that, and openSummaryDirections() returns whatever openAgentContextSetting() returns, so the caller receives the same type built by the same call. The visible difference is a deprecation warning that names the method to use.

A call with arguments works the same way. openGoalCreation(params, 0) today passes params and 0 directly to actionGoalFrequency. With the change it passes params and 0 to openGoalFrequency, which passes them on to actionGoalFrequency in the same order. The comment there says that no value of sourceDestinationId is checked, zero included, and that stays true because the forwarding step checks nothing either. For the resource pair I have to take care that openResourceWebView forwards to openHomeNewToResource and openResourceWebViewAlt to openResource; crossing them would be an easy slip, though the differing return types would make the compiler reject it.

Some comments become stale if I touch only the code. The one on the actionHomeNewToResource method refers readers to openResourceWebViewAlt, and the one on the actionResource method refers back to openResourceWebView. Both should point at the current names, or the documentation would steer people to deprecated methods. The header sentence about the method name not deciding the destination has to give way to the naming rule and a short remark on the deprecated names.

The one effect callers notice is the warning. Java callers see it as a lint message and Kotlin callers as a compiler warning. If the build treats warnings as errors, remaining uses of the old names would fail there, so that setting still has to be checked, and such callers would need to move to the new names at the same time. I do not set a removal date, because how many callers remain is unknown to me.

For tests, the useful assertion is that each old name and its new name yield equal directions for the same input: the same getActionId() and, where there are arguments, the same getArguments() content. The eleven pairs fit in one small test, with the resource pair also asserting that the two destinations differ from each other, provided their action ids are in fact distinct. That pins down the compatibility promise.

A second test could guard the rule by reflection: for every public static method that is not marked Deprecated, strip open and require that GlobalNavDirections has a method with that remainder after to or action. Deprecated is retained at run time, so the old names can be skipped without a hand-kept list. It would catch the next shortcut named after a feature idea instead of its destination, which is how this kind of mismatch comes back.

@@ -3,8 +3,10 @@
  * in this package reach app-wide destinations through one class. No method navigates or keeps
  * state: the returned directions do nothing until a caller hands them to a navigation call.
  * Methods built on a to* call return plain NavDirections, while those built on an action* call
- * keep the specific Directions type GlobalNavDirections declares. The delegated call, not the
- * method name, decides the destination.
+ * keep the specific Directions type GlobalNavDirections declares. A method takes its name from the
+ * delegated call: open plus that call's name without its to or action prefix. The deprecated
+ * methods carry older names that do not follow this rule; each one forwards to the method that
+ * does, so both names lead to the same destination.
  */
 package app.bloodpressure;
 
@@ -29,8 +31,20 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections openTrackerActivityGraph() {
+        return GlobalNavDirections.toTrackerActivityGraph();
+    }
+
+    /**
+     * Older name of openTrackerActivityGraph; it opens that graph, not a reading entry screen.
+     *
+     * @deprecated Use {@link #openTrackerActivityGraph()}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections openEntryDirections() {
-        return GlobalNavDirections.toTrackerActivityGraph();
+        return openTrackerActivityGraph();
     }
 
     /**
@@ -38,8 +52,20 @@
      */
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.BloodPressureTrackerDirections openBloodPressureTracker() {
+        return GlobalNavDirections.actionBloodPressureTracker();
+    }
+
+    /**
+     * Older name of openBloodPressureTracker.
+     *
+     * @deprecated Use {@link #openBloodPressureTracker()}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.BloodPressureTrackerDirections openHistoryDirections() {
-        return GlobalNavDirections.actionBloodPressureTracker();
+        return openBloodPressureTracker();
     }
 
     /**
@@ -47,8 +73,20 @@
      */
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.AgentContextSettingDirections openAgentContextSetting() {
+        return GlobalNavDirections.actionAgentContextSetting();
+    }
+
+    /**
+     * Older name of openAgentContextSetting; despite the name it leads to no summary.
+     *
+     * @deprecated Use {@link #openAgentContextSetting()}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.AgentContextSettingDirections openSummaryDirections() {
-        return GlobalNavDirections.actionAgentContextSetting();
+        return openAgentContextSetting();
     }
 
     /**
@@ -56,8 +94,20 @@
      */
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.CareEscalationDirections openCareEscalation() {
+        return GlobalNavDirections.actionCareEscalation();
+    }
+
+    /**
+     * Older name of openCareEscalation.
+     *
+     * @deprecated Use {@link #openCareEscalation()}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.CareEscalationDirections openAlertDirections() {
-        return GlobalNavDirections.actionCareEscalation();
+        return openCareEscalation();
     }
 
     /**
@@ -66,8 +116,20 @@
      */
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.ContentReportBottomSheetDirections openContentReportBottomSheet(@NonNull ContentReport contentReport) {
+        return GlobalNavDirections.actionContentReportBottomSheet(contentReport);
+    }
+
+    /**
+     * Older name of openContentReportBottomSheet, taking the same report.
+     *
+     * @deprecated Use {@link #openContentReportBottomSheet(ContentReport)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.ContentReportBottomSheetDirections openContentReport(@NonNull ContentReport contentReport) {
-        return GlobalNavDirections.actionContentReportBottomSheet(contentReport);
+        return openContentReportBottomSheet(contentReport);
     }
 
     @CheckResult
@@ -87,8 +149,20 @@
      */
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.PathDetailsDirections openPathDetails(@NonNull Stream stream) {
+        return GlobalNavDirections.actionPathDetails(stream);
+    }
+
+    /**
+     * Older name of openPathDetails, called after its argument instead of its destination.
+     *
+     * @deprecated Use {@link #openPathDetails(Stream)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.PathDetailsDirections openStreamDirections(@NonNull Stream stream) {
-        return GlobalNavDirections.actionPathDetails(stream);
+        return openPathDetails(stream);
     }
 
     @CheckResult
@@ -134,14 +208,25 @@
     }
 
     /**
-     * Uses actionHomeNewToResource; openResourceWebViewAlt takes the same URL and
-     * ResourceRecommendation but goes through actionResource instead, so pick by the action
-     * wanted.
-     */
+     * Uses actionHomeNewToResource; openResource takes the same URL and ResourceRecommendation
+     * but goes through actionResource instead, so pick by the action wanted.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.HomeNewToResourceDirections openHomeNewToResource(@NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
+        return GlobalNavDirections.actionHomeNewToResource(webViewUrl, resource);
+    }
+
+    /**
+     * Older name of openHomeNewToResource; it does not lead to the actionResource destination.
+     *
+     * @deprecated Use {@link #openHomeNewToResource(String, ResourceRecommendation)}.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.HomeNewToResourceDirections openResourceWebView(@NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
-        return GlobalNavDirections.actionHomeNewToResource(webViewUrl, resource);
+        return openHomeNewToResource(webViewUrl, resource);
     }
 
     /**
@@ -150,8 +235,20 @@
      */
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.GoalFrequencyDirections openGoalFrequency(@NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
+        return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
+    }
+
+    /**
+     * Older name of openGoalFrequency, taking the same arguments in the same order.
+     *
+     * @deprecated Use {@link #openGoalFrequency(GoalCreationParams, int)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.GoalFrequencyDirections openGoalCreation(@NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
-        return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
+        return openGoalFrequency(goalCreationParams, sourceDestinationId);
     }
 
     /**
@@ -170,12 +267,24 @@
     }
 
     /**
-     * Same arguments as openResourceWebView, but built by actionResource.
-     */
+     * Same arguments as openHomeNewToResource, but built by actionResource.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.ResourceDirections openResource(@NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
+        return GlobalNavDirections.actionResource(webViewUrl, resource);
+    }
+
+    /**
+     * Older name of openResource.
+     *
+     * @deprecated Use {@link #openResource(String, ResourceRecommendation)}.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.ResourceDirections openResourceWebViewAlt(@NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
-        return GlobalNavDirections.actionResource(webViewUrl, resource);
+        return openResource(webViewUrl, resource);
     }
 
     /**
@@ -210,8 +319,20 @@
      */
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.FoodCameraDirections openFoodCamera(@NonNull CameraUseCase cameraUseCase) {
+        return GlobalNavDirections.actionFoodCamera(cameraUseCase);
+    }
+
+    /**
+     * Older name of openFoodCamera, taking the same use case.
+     *
+     * @deprecated Use {@link #openFoodCamera(CameraUseCase)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.FoodCameraDirections openCameraDirections(@NonNull CameraUseCase cameraUseCase) {
-        return GlobalNavDirections.actionFoodCamera(cameraUseCase);
+        return openFoodCamera(cameraUseCase);
     }
 
     @CheckResult
@@ -242,8 +363,20 @@
      */
     @CheckResult
     @NonNull
+    public static GlobalNavDirections.NoNavWebViewDirections openNoNavWebView(@NonNull String webViewUrl) {
+        return GlobalNavDirections.actionNoNavWebView(webViewUrl);
+    }
+
+    /**
+     * Older name of openNoNavWebView, taking the same URL.
+     *
+     * @deprecated Use {@link #openNoNavWebView(String)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlobalNavDirections.NoNavWebViewDirections openWebViewDirections(@NonNull String webViewUrl) {
-        return GlobalNavDirections.actionNoNavWebView(webViewUrl);
+        return openNoNavWebView(webViewUrl);
     }
 
     @CheckResult
